The shared test helper claims to drive the app the way its host would, but the route from the launcher to the login screen leaves every earlier screen running. The splash and welcome screens stay resumed next to the login screen, so their pause, stop and destroy code never runs. Tests that start from this route should see the same lifecycle a device would produce.

Today `launchToLogin` opens the launcher activity, lets the main looper run for three seconds, and then opens the next started activity twice through `open`. `open` calls `setup()`, which creates, starts and resumes each screen. No controller is ever paused or stopped. When the method returns, the splash and the welcome screen are both still resumed under the login screen. The callers build on that state: the phone and WeChat login tests start from `launchToLogin` and then read further started activities. So any work the earlier screens do in `onPause`, `onStop` or `onDestroy` is skipped. That could be cancelling a delayed handler, releasing something, or anything that a finished screen's destruction triggers. A test cannot notice whether that code is wrong or missing.

On a device, moving from one screen to the next follows a fixed order. The old screen is paused, the new one is created, started and resumed, and then the old one is stopped. A screen that has called `finish()` is destroyed after that. Splash and welcome screens probably finish themselves once they hand over, so this last step matters. I want one small helper that performs exactly this step for the screen we are leaving. It takes that screen's controller, pauses it, opens whatever it started via `nextStartedActivity()`, stops the old screen, and destroys it if `isFinishing()` reports true. `launchToLogin` then calls this helper twice.

I considered simply calling `pause().stop()` on the earlier controllers after the login screen is open. That gets the order wrong, because the new screen would be resumed while the old one is still resumed. The helper keeps the order a device uses. I also prefer not to destroy every earlier screen unconditionally. A screen that did not finish stays in the back stack on a device, so only finishing screens should be destroyed.

Edge cases: the splash has already posted its start request during the three idle seconds, so pausing it afterwards does not lose the intent that `nextStartedActivity()` returns. The welcome screen starts the login screen while it is being created, as the start test expects, so pausing it first is also safe. What callers get stays the same. The method still returns the login controller, still asserts the simple name `LoginActivity`, and still consumes exactly two started intents. `open` itself is untouched, so the start test, where it opens splash and welcome directly, keeps its behaviour.

For the default launch, the present code leaves three resumed activities: splash, welcome and login. With the new code, splash and welcome are stopped, and destroyed if they finished, before `launchToLogin` returns, and only login is resumed. A test worth adding would check that the splash reached its stopped or destroyed state after `launchToLogin`. Another would check that nothing extra appears in `nextStartedActivity()` as a result of those lifecycle calls.

@@ -44,6 +44,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Leaves the given screen for the one it started, in the host's order: the old screen is paused,
+     * the new one is shown, then the old one is stopped, and destroyed too if it finished itself.
+     */
+    private static ActivityController<Activity> moveOn(ActivityController<Activity> from)
+            throws ClassNotFoundException {
+        from.pause();
+        ActivityController<Activity> to = open(nextStartedActivity());
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
     /** Creates and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent) throws ClassNotFoundException {
@@ -51,13 +66,17 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Starts the manifest's launcher activity, waits out its three seconds and returns the screen it leads to. */
+    /**
+     * Starts the manifest's launcher activity, waits out its three seconds and returns the screen it leads to.
+     * The screens passed on the way are paused and stopped, and destroyed if they finished, as the host would.
+     */
     static ActivityController<Activity> launchToLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<Activity> splash =
+                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        open(nextStartedActivity());
-        ActivityController<Activity> login = open(nextStartedActivity());
+        ActivityController<Activity> welcome = moveOn(splash);
+        ActivityController<Activity> login = moveOn(welcome);
         assertEquals("LoginActivity", login.get().getClass().getSimpleName());
         return login;
     }
